This DAO records which mail lists went into each letter package: insert writes one row per list into listacorreospaquete. Nothing reads those rows back. Letter history can be looked up by letter, but not by mail list. Given a package, there is also no way to tell which lists it carried.

The DAO should answer both questions:
- which packages a given mail list was sent in, newest first, with the same data findByCarta returns for each package;
- which mail lists a given package contains.

Both queries run on the caller's connection. Existing calls must keep returning exactly what they return now.

Today the only read method in this DAO is findByCarta. It joins paquetecartasenvio with almacencartas on the letter id and returns one PaqueteEnvioVO per distinct package, newest first. The other side of the package relation is the one insert builds with a prepared statement on listacorreospaquete (id_paquete, id_lista_correos_cartas). It is written once per list in lCorreosVO and then never queried. So the link table is write-only as far as this class goes. Anyone who wants to know where a mail list ended up, or what a package was made of, has to write their own SQL against a table this DAO owns.

I want two new public lookups. The first is findByListaCorreos(conexion, idListaCorreos), returning ArrayList<PaqueteEnvioVO>. It mirrors findByCarta, but joins through listacorreospaquete instead of almacencartas. The second is findListasCorreos(conexion, idPaquete), returning ArrayList<Long> with the list ids linked to one package. Both take the caller's Connection, prepare one statement and close it in finally. They log and rethrow on error, exactly as findByCarta does, so the class javadoc's promise still holds: each method runs on the caller's connection and never commits.

For findListasCorreos I return plain ids rather than ListaCorreosCartasVO objects. That is because the only thing this class does with that VO is call getIdListaCorreosCartas. I would be guessing at how to build one, and a list of longs is what a caller needs to go and load the lists elsewhere.

The package mapping block in findByCarta reads id_paquete, fecha_envio, num_cartas and es_telematico and fills a PaqueteEnvioVO. It is exactly what findByListaCorreos needs too. Copying it would leave two places that must agree on how a null num_cartas or es_telematico is read. So I pull it into a private leerPaquete(ResultSet) that builds the VO from the current row, and both finders call it.

The comments that explain the conversions move with the code unchanged. getTimestamp keeps the time of day. A null num_cartas reads as 0. A null or 0 es_telematico reads as false. findByCarta's output does not change: same columns, same order, same setters. The helper declares SQLException, which needs an import. findByCarta already catches Exception, so its error path is the same.

The new SQL for the package lookup selects distinct (paq.id_paquete), paq.fecha_envio, paq.num_cartas, paq.es_telematico. The from clause is paquetecartasenvio paq, listacorreospaquete lcp, filtered on lcp.id_lista_correos_cartas and joined on lcp.id_paquete, ordered by paq.fecha_envio desc.

The distinct matters. The insert loop writes one link row for every entry of lCorreosVO and nothing prevents the same list appearing twice in that ArrayList. Without distinct the package would come back twice. Keeping the same select list as findByCarta also keeps the column labels that leerPaquete reads, and fecha_envio stays in the select list, so ordering on it after distinct is legal.

For the reverse lookup I select distinct lcp.id_lista_correos_cartas for one id_paquete, ordered by that column. I use distinct for the same duplicate reason. The ordering is only there so the result is stable. There is no date on the link row to order by, and ascending list id is the simplest predictable choice.

Telematic packages need a note. insertTelematico writes a paquetecartasenvio row with id_etiquetas_cartas null and es_telematico 1, and it never touches listacorreospaquete. Such a package cannot appear in findByListaCorreos, and findListasCorreos for its id returns an empty list, not an error. That is correct, but not obvious, so I extend the comment in insertTelematico to say so. I also extend the comment on the insert loop to point out that these rows are what the two new finders read back.

The existing remark there still holds: an empty lCorreosVO leaves a package with no links. Such a package behaves like a telematic one for the new lookups. It is present in paquetecartasenvio, but findListasCorreos gives an empty list, and no list id finds it.

An example makes the difference concrete. Say insert is called with idEtiquetas 4, numCartas 10 and lists with ids 3 and 5, and the sequence yields 7. Today the database afterwards holds the package row 7 and link rows (7, 3) and (7, 5), and the DAO offers nothing to read them. With the new methods:
- findByListaCorreos(c, 3) returns one PaqueteEnvioVO with idPaquete 7, numCartasPaquete 10 and telematico false.
- findListasCorreos(c, 7) returns [3, 5].

If a later package 8 also carries list 3, findByListaCorreos(c, 3) returns 8 then 7, provided 8 was sent later. Both fecha_envio values come from sysdate, and the rows are ordered on fecha_envio desc.

A second example: insertTelematico(c, 2) returns some id, say 9. findListasCorreos(c, 9) returns an empty ArrayList. findByCarta for a letter stored with id_paquete 9 in almacencartas still returns package 9 with telematico true, exactly as now, because findByCarta keeps its own query and only delegates the row mapping.

I considered the alternative of extending findByCarta with an optional list id, or adding a general finder with nullable filters. Both would change a signature that tests already call as findByCarta(c, CARTA_EXPEDIENTE). They would also mix two join paths into one statement. Two small finders that share only the row mapping keep each query readable and leave every existing call compiling and returning what it returns today.

I also leave the sequence-plus-insert code in insert and insertTelematico alone. It is duplicated, but it is not what this task is about, and touching it would risk the ids callers rely on.

Tests should pin down a few things:
- A package made by insert with two lists is found by either list id.
- findListasCorreos returns exactly those two ids, in ascending order.
- A list linked twice to the same package yields that package once, and the id once.
- A package from insertTelematico yields an empty list from findListasCorreos.
- findByCarta still returns the same fields as before after the mapping moves into the helper. The existing expedient test already covers most of that.

Since nothing here commits, the tests can run inside one transaction and roll back, like the existing ones probably do.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -13,6 +14,7 @@
 
 /**
  * Each method runs on the caller's connection and never commits.
+ * Packages can be read back by letter or by mail list, and a package's mail lists by package.
  */
 public class PaqueteCartasDAO {
     // Log
@@ -63,7 +65,7 @@
 				
 				// Each list gets one link row. An empty list leaves a package with no links. If an
 				// insert fails midway, the package row and earlier links stay in the caller's open
-				// transaction.
+				// transaction. These link rows are what findByListaCorreos and findListasCorreos read.
 				for(int i = 0; i < lCorreosVO.size(); i++){
 					p.close();
 					p = conexion.prepareStatement(consulta.toString());
@@ -113,7 +115,8 @@
 				consulta.append(" insert into paquetecartasenvio ( ");
 				consulta.append(" id_paquete, id_etiquetas_cartas, fecha_envio, num_cartas, es_telematico) ");
 				// A telematic package has no labels, so id_etiquetas_cartas is null and
-				// es_telematico is set to 1.
+				// es_telematico is set to 1. It gets no link rows either, so findByListaCorreos
+				// never returns it and findListasCorreos returns an empty list for it.
 				consulta.append(" values ( ? , null , sysdate, ?, 1) ");
 				
 				p.close();
@@ -164,20 +167,7 @@
 			ResultSet rs = p.executeQuery();
 			
 			while (rs.next()){
-				Long idPaquete = rs.getLong("id_paquete");
-				// getTimestamp keeps the time of day that getDate would drop. A null fecha_envio
-				// would throw here, but both inserts always set sysdate.
-				Date fechaEnvio = new Date(rs.getTimestamp("fecha_envio").getTime());
-				// A null num_cartas is read as 0.
-				Integer numCartas = rs.getInt("num_cartas");
-				// 0 or null reads as false, and 1 as true.
-				Boolean esTelematico = rs.getBoolean("es_telematico");
-				PaqueteEnvioVO paqueteVO = new PaqueteEnvioVO();
-				paqueteVO.setIdPaquete(idPaquete);
-				paqueteVO.setFechaEnvio(fechaEnvio);
-				paqueteVO.setNumCartasPaquete(numCartas);
-				paqueteVO.setTelematico(esTelematico);
-				lPaquetesVO.add(paqueteVO);
+				lPaquetesVO.add(leerPaquete(rs));
 			}
 			// Retornamos el array de los paquetes asociados a la carta.
 			return lPaquetesVO;
@@ -190,4 +180,103 @@
 			if(p != null) p.close();
 		}
 	}
+	
+	/**
+	 * Retorna una lista de todos los paquetes de envio en los que ha sido incluida la lista de correos.
+	 * @param conexion
+	 * @param idListaCorreos
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<PaqueteEnvioVO> findByListaCorreos(Connection conexion, long idListaCorreos) throws Exception {
+
+		PreparedStatement p = null;
+		ArrayList<PaqueteEnvioVO> lPaquetesVO = new ArrayList<PaqueteEnvioVO>();
+		
+		try{
+			StringBuffer consulta = new StringBuffer();
+			// Distinct keeps a package once even if the same list was linked to it twice.
+			// Newest packages come first, as in findByCarta.
+			consulta.append(" select distinct (paq.id_paquete), paq.fecha_envio, paq.num_cartas, paq.es_telematico");
+			consulta.append(" from paquetecartasenvio paq, listacorreospaquete lcp ");
+			consulta.append(" where lcp.id_lista_correos_cartas = ? ");
+			consulta.append(" and lcp.id_paquete = paq.id_paquete");
+			consulta.append(" order by paq.fecha_envio desc");
+			
+			p = conexion.prepareStatement(consulta.toString());
+			p.setLong(1, idListaCorreos);
+			ResultSet rs = p.executeQuery();
+			
+			while (rs.next()){
+				lPaquetesVO.add(leerPaquete(rs));
+			}
+			// Retornamos el array de los paquetes asociados a la lista de correos.
+			return lPaquetesVO;
+			
+		}catch(Exception e){
+			logger.error("--> Error buscando los paquetes asociados a la lista de correos.");
+			logger.error(e.getMessage());
+			throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+	}
+	
+	/**
+	 * Retorna los identificadores de las listas de correos incluidas en el paquete,
+	 * ordenados de menor a mayor. Un paquete telemático no tiene listas.
+	 * @param conexion
+	 * @param idPaquete
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<Long> findListasCorreos(Connection conexion, long idPaquete) throws Exception {
+
+		PreparedStatement p = null;
+		ArrayList<Long> lIdsListas = new ArrayList<Long>();
+		
+		try{
+			StringBuffer consulta = new StringBuffer();
+			consulta.append(" select distinct lcp.id_lista_correos_cartas");
+			consulta.append(" from listacorreospaquete lcp ");
+			consulta.append(" where lcp.id_paquete = ? ");
+			consulta.append(" order by lcp.id_lista_correos_cartas");
+			
+			p = conexion.prepareStatement(consulta.toString());
+			p.setLong(1, idPaquete);
+			ResultSet rs = p.executeQuery();
+			
+			while (rs.next()){
+				lIdsListas.add(rs.getLong("id_lista_correos_cartas"));
+			}
+			return lIdsListas;
+			
+		}catch(Exception e){
+			logger.error("--> Error buscando las listas de correos del paquete.");
+			logger.error(e.getMessage());
+			throw e;
+		}finally{
+			if(p != null) p.close();
+		}
+	}
+	
+	/**
+	 * Construye un PaqueteEnvioVO a partir de la fila actual del ResultSet.
+	 */
+	private PaqueteEnvioVO leerPaquete(ResultSet rs) throws SQLException {
+		Long idPaquete = rs.getLong("id_paquete");
+		// getTimestamp keeps the time of day that getDate would drop. A null fecha_envio
+		// would throw here, but both inserts always set sysdate.
+		Date fechaEnvio = new Date(rs.getTimestamp("fecha_envio").getTime());
+		// A null num_cartas is read as 0.
+		Integer numCartas = rs.getInt("num_cartas");
+		// 0 or null reads as false, and 1 as true.
+		Boolean esTelematico = rs.getBoolean("es_telematico");
+		PaqueteEnvioVO paqueteVO = new PaqueteEnvioVO();
+		paqueteVO.setIdPaquete(idPaquete);
+		paqueteVO.setFechaEnvio(fechaEnvio);
+		paqueteVO.setNumCartasPaquete(numCartas);
+		paqueteVO.setTelematico(esTelematico);
+		return paqueteVO;
+	}
 }
